An action template that refers to another template does not get that template's actions; the nested reference is treated as an ordinary action. Nested references should expand in place, exactly like references placed directly in a feature, so shared action groups can be composed. Circular references should fail with a clear error.

Today generateActionsForFeature checks for ActionTemplateRef only on the actions that belong directly to the feature. Once it has fetched a template, it hands every templateAction to buildActionResult without asking whether that action is itself a reference. Take a feature that refers to template A, where A holds Dial, a reference to B, and Beep, and B holds ShowContact. Present code makes three buildActionResult calls, for Dial, the reference to B, and Beep. The client then probably receives an action named B, which it cannot perform, and ShowContact never appears.

I want the expansion to follow references to any depth, so I move it into a method that calls itself when a template action is another ActionTemplateRef. The same example then yields Dial, ShowContact, Beep, because results are appended to the one actions list as the walk proceeds. Adding a second instanceof check inside the existing loop would handle one more level and leave the same gap below it. Putting the expansion into buildActionResult would mix it with building a single result.

Recursion makes cycles dangerous: if A refers to B and B refers to A, the walk would never end. I therefore keep the names of the templates currently being expanded and throw an IllegalStateException listing that chain when a name recurs. A name leaves the list once its template is finished, so using B twice in a row inside A remains legal and expands twice. The exception surfaces when a request reaches the cycle, not at load time.

One consequence needs stating: a nested reference now bypasses the evaluateCapability check in buildActionResult, just as a feature-level reference already does; the actions inside the template are still checked one by one. Tests should pin down the order in the example, a repeated but non-circular reference, a template that refers to itself, and a flat template giving the same calls as before. It still has to be checked that the configuration model accepts a reference inside a template.

@@ -293,11 +293,8 @@
         // reference in the feature's action order. The reference's name is the template's name.
         for (Action action : feature.getActions()) {
             if (action instanceof ActionTemplateRef) {
-                String templateName = action.getName();
-                ActionTemplate template = ivFeatureSetMgr.getActionTemplateByName(templateName);
-                for (Action templateAction : template.getActions()) {                    
-                    buildActionResult(asrResponseRoot, taskEnv, evaluateAllVPath, actions, templateAction, capabilityMap);                   
-                }
+                expandTemplate(action.getName(), new ArrayList<String>(), asrResponseRoot, taskEnv, evaluateAllVPath,
+                    actions, capabilityMap);
             }
             else {
                 buildActionResult(asrResponseRoot, taskEnv, evaluateAllVPath, actions, action, capabilityMap);                
@@ -307,6 +304,29 @@
         return actions;
     }
     
+    /**
+     * Appends the template's actions, expanding nested template references in place. openTemplates
+     * holds the names of the templates being expanded, so that a circular reference is an error.
+     */
+    private void expandTemplate(String templateName, List<String> openTemplates, MNode asrResponseRoot, TaskEnv taskEnv,
+            boolean evaluateAllVPath, List<VLActionResult> actions, Map<String, String> capabilityMap) {
+        if (openTemplates.contains(templateName)) {
+            throw new IllegalStateException("Circular action template reference: " + openTemplates + " -> " + templateName);
+        }
+        openTemplates.add(templateName);
+        ActionTemplate template = ivFeatureSetMgr.getActionTemplateByName(templateName);
+        for (Action templateAction : template.getActions()) {
+            if (templateAction instanceof ActionTemplateRef) {
+                expandTemplate(templateAction.getName(), openTemplates, asrResponseRoot, taskEnv, evaluateAllVPath,
+                    actions, capabilityMap);
+            }
+            else {
+                buildActionResult(asrResponseRoot, taskEnv, evaluateAllVPath, actions, templateAction, capabilityMap);
+            }
+        }
+        openTemplates.remove(templateName);
+    }
+
     private void buildActionResult(MNode asrResponseRoot, TaskEnv taskEnv, boolean evaluateAllVPath,
             List<VLActionResult> actions, Action action, Map<String, String> capabilityMap) {
         // Actions whose capability check fails against capabilityMap are skipped entirely.
